On the detail page of a series, the remote loses the viewer's place in the episode list. When the route asks to return to an episode, the page only colours that row and stays at the top, so a late episode is far off screen. Going back from an episode opened in the list, or closing an episode's options, does not put the focus back on its row. In addition, when the route names no episode, every video without season and episode numbers is coloured as the one to return to. The focus should land on the right episode, scrolled into view, and only an episode that the route names should be marked.

The episode list sorts `meta.videos` by season and number and draws one `Text` per video. The only use it makes of the route's return request is `current`, which compares `video.season` with `seasonState.value` and `video.episode` with `episodeState.value` and then picks `colors.textPrimary` over `colors.textSecondary`. Nothing scrolls to that row and nothing focuses it. The `LazyColumn` is not even given a `LazyListState`, so the page has no handle with which to move the list.

That matters on a television, where the D-pad is the only pointer. Take a series with ten episodes in season 1 and a route that asks for season 2, episode 5. With no specials, that row has index 14 in the sorted list, below the title, the info line, the actions and possibly more. Today the page opens at the top, and the viewer has to press down past all of it to find the coloured line.

The comparison has a second fault. If the route names no episode, both states probably hold null. A video with neither a season nor an episode number then gives `null == null` twice, so `current` is true. A title made only of unnumbered videos shows every row in `textPrimary`. Until now this is only a wrong colour, but once the marked row also takes the focus, the page would jump to the first such video although nobody asked for it. The two faults therefore have to be fixed together.

I move the test into `isReturnEpisode`, which also requires that at least one of the two states is not null. I do not require both, because a video may have an episode number and no season, and a route that names it that way matches today and should keep matching. For the unnumbered video with two null states the result goes from true to false. For season 2, episode 5 against the same numbers it stays true.

The other two losses of place come from the row's own actions. A click calls `openStream`, which leaves the page, and the options key calls `openEpisodeOptions`, which opens the options over it. Neither records which row it came from, so nothing can hand the focus back afterwards. While the options are up they probably hold the focus themselves, and when they go, that focus goes with them.

One value can serve all three cases: `episodeToFocus`, the index of the row that should get the focus next, or -1 for none. It starts at `returnIndex`, and both row actions set it. I keep it in `rememberSaveable`, because a plain `remember` does not survive leaving for the stream route and coming back. With `returnIndex` as an input, it starts again when the meta arrives or when the route names another episode.

The value has to be spent once it is used. If it stayed set, a viewer who opened episode 3, came back, walked down to a similar title and returned from that would be pulled up to episode 3 again. So the effect sets it to -1 after the focus request, and later returns from other parts of the page leave the list where it was. The same rule stops the route's episode from taking the focus twice.

The effect is keyed on whether the meta is there, on `returnIndex` and on whether the options are closed. It does nothing while the options are open or when the index is outside `episodes`, which also covers an empty list before the meta loads. It is deliberately not keyed on `episodeToFocus`, since a click or the options key should only record the row and not start a focus request under the page that is about to open.

Scrolling needs the row's position in the whole `LazyColumn`, not in the episode list. Three rows are always above the episodes: the title, the info line and the actions. Four more depend on the data: the services, the ratings, the description and the cast. I compute `watchServices` and `castShown` ahead of the list and use them both for drawing and for the count, so those two conditions cannot drift apart. With all four present, index 14 becomes item 21; with none of them it is item 17.

Services and ratings may arrive after the scroll and push rows in above the episodes. Without keys, a `LazyColumn` holds its position by index, so the viewer would slide to an earlier episode. I therefore give the episode rows keys. The video id is the obvious choice, but a repeated id would crash the list, and nothing here guarantees that the ids are unique. A key made from the sorted position is always unique and does not change when rows are inserted above.

`focusEpisode` waits one frame first, so that the list has been laid out and `visibleItemsInfo` means something. It scrolls only when the row's key is not among the visible items. That way, closing the options over a row in the middle of the screen does not move the list, and a page restored at its old scroll position is not shifted for nothing. The focus request is wrapped in `runCatching`, because `requestFocus` can throw when its row is not attached.

Each row gets its own `FocusRequester` from a list remembered by `episodes.size`. Moving a single requester from row to row would change the modifier chain of the row that has the focus at that very moment, which I would rather avoid. Keying on the size instead of on the meta keeps the requesters attached when richer meta with the same number of episodes replaces the first one.

One path stays outside this. Picking a stream from the options closes them and leaves for the player, and the closing itself may spend the value before the page is gone. The route into the player carries `returnToDetailOnBack=true`, so the way back probably names the episode and goes through `returnIndex`; that still has to be checked. The existing tests construct `DetailContent` with the same arguments for season and episode, called `none`, so with nothing to return to they should see no scrolling when the page opens.

A test should pin down four things. A route that names season 2, episode 5 ends with that row displayed and focused. Opening the options on a row and closing them focuses the same row without moving the list. Unnumbered videos with no episode named are all drawn in the secondary colour. Finally, after the focus has been handed back once, leaving from lower down the page and returning does not scroll up. Clickable rows take the focus only outside touch mode, so such a test has to switch the input mode to keyboard first.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.tv.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -64,7 +69,9 @@
  * the title's lists and its watched mark, its cast (each opens the
  * person page) and, for a series, its episodes; each opens the stream route, and its options key
  * opens the episode's options over the page (EpisodeStreamsPanel, on the background the layout
- * settings' overlay style names): its streams by addon, one picked plays in the player. With playOnLoad the stream
+ * settings' overlay style names): its streams by addon, one picked plays in the player. The focus goes
+ * to the episode the route asks to return to, and back to an episode left for the stream route or
+ * whose options were closed. With playOnLoad the stream
  * route opens as soon as the meta is there. Its Trailers action plays the title's trailer (a direct
  * video link in the meta) on the page in the shared trailer player; Back or the trailer's end closes
  * it. Back returns home when the route asked for it. Below: where to watch the title, the titles
@@ -132,6 +139,34 @@
                 savedState["playOnLoadDone"] = true
                 openStream(meta, null)
             }
+        }
+        // The episodes by season and number, and the index of the one the route asks to return to (-1 for none).
+        val episodes = remember(meta) {
+            meta?.videos.orEmpty().sortedWith(compareBy({ it.season ?: 0 }, { it.episode ?: 0 }))
+        }
+        val returnIndex = episodes.indexOfFirst { isReturnEpisode(it) }
+        // The index of the episode that gets the focus next (-1 for none): the one to return to, then
+        // any the viewer leaves for its streams or its options. Saved, as the stream route replaces the page.
+        var episodeToFocus by rememberSaveable(itemId, returnIndex) { mutableStateOf(returnIndex) }
+        val episodeFocus = remember(episodes.size) { List(episodes.size) { FocusRequester() } }
+        val listState = rememberLazyListState()
+        // The rows above the episodes: the title, its info line and the actions always, the others where there is something to show.
+        val watchServices = state.watchProviders
+            ?.let { providers -> (providers.flatrate + providers.rent + providers.buy).distinct() }
+            .orEmpty()
+        val castShown = showCast && meta != null && meta.cast.isNotEmpty()
+        val rowsAboveEpisodes = 3 + listOf(
+            watchServices.isNotEmpty(),
+            state.mdbListRatings != null,
+            meta?.description != null,
+            castShown,
+        ).count { it }
+        LaunchedEffect(meta != null, returnIndex, episodeOptions == null) {
+            val index = episodeToFocus
+            if (index !in episodes.indices || episodeOptions != null) return@LaunchedEffect
+            focusEpisode(listState, index, rowsAboveEpisodes, episodeFocus[index])
+            // Spent: coming back from elsewhere on the page must not pull the list up here again.
+            episodeToFocus = -1
         }
         val colors = AppThemeLocals.LocalAppColors.current
         Box(Modifier.fillMaxSize()) {
@@ -151,6 +186,7 @@
                 return@Box
             }
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(48.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier.fillMaxSize()
@@ -164,9 +200,9 @@
                     )
                 }
                 // Where to watch: the services that stream, rent or sell the title here.
-                state.watchProviders?.let { providers -> (providers.flatrate + providers.rent + providers.buy).distinct() }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { names -> item { Text(names.joinToString(" \u00b7 "), color = colors.textSecondary) } }
+                if (watchServices.isNotEmpty()) {
+                    item { Text(watchServices.joinToString(" \u00b7 "), color = colors.textSecondary) }
+                }
                 state.mdbListRatings?.let { ratings ->
                     item { Text(mdbListRatingsText(ratings, viewModel.mdbListSettings?.ratingOrder ?: MDBListSettings.DEFAULT_RATING_ORDER), color = colors.textSecondary) }
                 }
@@ -206,7 +242,7 @@
                 }
                 // The cast: a card per member (CastMemberItemContent); a click opens the person page of a member known to TMDB.
                 val cast = meta.cast
-                if (cast.isNotEmpty() && showCast) item {
+                if (castShown) item {
                     val castFocus = remember { FocusRequester() }
                     val focusCache = remember { mutableMapOf<Any?, Any?>() }
                     val castState = remember { ItemStateHolder() }
@@ -220,19 +256,27 @@
                 }
                 // Episodes by season and number; the one the route asks to return to is marked, a
                 // watched one is ticked, a long press marks it watched or unwatched, and the options
-                // key opens its options.
-                items(meta.videos.sortedWith(compareBy({ it.season ?: 0 }, { it.episode ?: 0 }))) { video ->
-                    val current = video.season == seasonState.value && video.episode == episodeState.value
+                // key opens its options. Opening an episode or its options notes it as the one to
+                // focus afterwards. The keys hold the place when rows above come in late; they go by
+                // position, as two videos may share an id.
+                itemsIndexed(episodes, key = { index, _ -> episodeKey(index) }) { index, video ->
+                    val current = isReturnEpisode(video)
                     val watched = state.episodeWatchedStates[video.id] == true
                     Text(
                         listOfNotNull(video.season?.let { "S$it" }, video.episode?.let { "E$it" }, video.title, "\u2713".takeIf { watched }).joinToString(" "),
                         color = if (current) colors.textPrimary else colors.textSecondary,
-                        modifier = Modifier.onKeyEvent { event ->
+                        modifier = Modifier.focusRequester(episodeFocus[index]).onKeyEvent { event ->
                             val options = event.type == KeyEventType.KeyDown && event.key == Key.Menu
-                            if (options) viewModel.openEpisodeOptions(video, overlayStyle)
+                            if (options) {
+                                episodeToFocus = index
+                                viewModel.openEpisodeOptions(video, overlayStyle)
+                            }
                             options
                         }.combinedClickable(
-                            onClick = { openStream(meta, video) },
+                            onClick = {
+                                episodeToFocus = index
+                                openStream(meta, video)
+                            },
                             onLongClick = { viewModel.handleEvent(OnToggleEpisodeWatched(video)) },
                         ).padding(vertical = 4.dp),
                     )
@@ -333,6 +377,27 @@
         }
     }
 
+    /** Whether the route asks to return to this episode; a route that names no episode marks none. */
+    private fun isReturnEpisode(video: Video): Boolean {
+        val season = seasonState.value
+        val episode = episodeState.value
+        return (season != null || episode != null) && video.season == season && video.episode == episode
+    }
+
+    /** The list key of the episode at this index in season and number order. */
+    private fun episodeKey(index: Int): String = "episode$index"
+
+    /**
+     * Puts the focus on the episode at the index, scrolling to it only where the page does not show it
+     * already. It waits a frame first, so that the list has been laid out and knows what it shows.
+     */
+    private suspend fun focusEpisode(listState: LazyListState, index: Int, rowsAbove: Int, focus: FocusRequester) {
+        withFrameNanos { }
+        val shown = listState.layoutInfo.visibleItemsInfo.any { it.key == episodeKey(index) }
+        if (!shown) listState.scrollToItem(rowsAbove + index)
+        runCatching { focus.requestFocus() }
+    }
+
     /** The stream picked in an episode's options plays that episode in the player, which returns here. */
     private fun playEpisodeStream(meta: Meta, options: PlayerUiState, stream: Stream, viewModel: DetailsViewModel) {
         val url = stream.url ?: return
